When a check in the device group tests fails, the report says almost nothing. The visible-children checks give only two numbers, and several checks in the validity expression test would fail with the same text. The device listing and deletion checks give no context at all, and the replication check does not say whether the awaited update ever arrived. Make each failure readable by itself: which stage of the test it belongs to, what the group or devices context actually showed, and which validity expression was in force. Every existing check must stay as strict as it is.

The tests check the right things, but they speak badly when they fail. Each count check compares a literal with the size of the group's visible children and passes no message. With the usual JUnit wording, a failure reads as an expected number and an actual number, and nothing more. The reader then has to go from the line number back to the source to learn what the test was doing at that moment.

The validity expression test suffers most. It expects four children at three stages and zero children at three others, alternating between them. Suppose the group shows nothing after the expression is switched to compare with 1. The report is then an expected 4 and an actual 0. The very first check, and the one after the literal false expression is replaced, would give exactly the same text for an empty group. Three different faults share one sentence.

The numbers also hide which children are there. In the members test, the group should hold two children once member1 is removed. If it still holds three, the current report gives 2 and 3. Whether member1 survived the removal or something unrelated turned up is the first question anyone would ask, and the check has the answer in hand at that moment but throws it away.

The two checks on the devices context are weaker still, because a bare assertTrue or assertFalse fails without any values. One says that member2 is listed, the other that it is gone after hideMembers and autoReplication are set. A failure of either does not say which device was looked for or what the context listed instead. The null checks around group creation and deletion have the same silence, though there a plain sentence is enough.

I want one place that words the count failures, so I route all eight count checks through a small private assertion. It takes a short description of the stage, the expected number and the group. It reads the visible children once, then builds the message from the group path, the stage, the validity expression and the paths of those children, and compares the same size as before. The expected numbers at the call sites stay 3, 2, 4, 0, 4, 0, 4 and 0.

The alternative is to put a literal message on every assertion. That would name the stage, but it could not show the actual children without repeating the list handling at each call. The stage texts are still written by hand, since only the test knows what it has just done. The rest is taken from the live group, so it cannot drift away from what the server holds.

Including the validity expression is deliberate. The test writes childInfo back as a whole table, and a failure could come either from a write that did not stick or from an expression that is evaluated wrongly. Seeing the stored text separates the two. For the stage that sets a literal false, a healthy write shows false in the message. If the older comparison appears there instead, the problem lies in storing the setting.

Take the stage where int is 1 and the expression compares with 1, and assume the group is wrongly empty. Today the text is the bare 4 against 0. With the new wording it opens with the group path and the stage "int is 1, expression compares it with 1", then gives the stored expression and an empty pair of brackets for the visible paths, followed by the same 4 against 0. On a passing run nothing is printed in either case.

The order inside the assertion matters a little. I take the children first and read childInfo afterwards, so the additional read cannot influence the list being judged. It does mean a childInfo read on every passing check as well. That is one more variable read per check in an integration test, and I prefer it to a branch that runs only on failure and is therefore never exercised until the day it is needed. A failure of that read would surface as a ContextException, which the test methods already let through.

For the devices context I use a second assertion of the same shape. It takes the expected listing state as a boolean and compares it with the result of contains, so true stands for the present assertTrue and false for the present assertFalse. Both demand exactly what they demand now. The message names the device path, the stage and everything the context lists, which is what tells a wrongly hidden device from an empty listing.

Both assertions need the list turned into text, so that part is shared. Printing the contexts directly would depend on how each one renders itself, which I would have to check. Paths are already what the test passes to addMember and removeMember, so they are the natural identity here. I hold the results as a collection of unknown element type and cast each element to Context, which avoids leaning on the generic signature of getVisibleChildren. An empty collection comes out as a pair of brackets, which reads clearly enough.

The replication check needs a different addition. The result of the ten-second wait is ignored today, and the test goes on to compare the value on member3 with testValue. I keep that behaviour, because the value is what the test is about, but I keep the boolean and put it in the message. If the value is missing, the report then says whether the listener fired before the timeout or the wait ran out.

I do not turn that boolean into an assertion of its own. The listener watches genericProperties while the write goes to the string variable, so an update of the one is probably not guaranteed by a write to the other. Requiring it could make a correct replication fail. For the same reason the message names genericProperties explicitly, so that a false there is not mistaken for proof that replication did not happen. The comment above the wait has to mention this too, since it describes what follows the wait.

No new test case is needed, because the work concerns only what the existing ones say. What should be pinned down is that the strictness is untouched: every expected count, the listing of member2 before and after hiding, the null lookup after deletion and the replicated value all remain conditions for passing. A worthwhile manual check is to alter one expected count temporarily and read the resulting text, confirming that stage, expression and paths all appear and that the sentence makes sense without the source beside it.

@@ -18,6 +18,9 @@
 import com.renretec.linkserver.device.DevicesContext;
 import com.renretec.linkserver.tests.ServerTestCase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,14 +40,15 @@
   {
     DefaultGroupContext c = createTestDeviceGroup((ContextManager) getServer().getContextManager());
 
-    assertNotNull(c);
+    assertNotNull("Creating a device group must return its context", c);
 
     String fullName = c.getPath();
 
     // After delete, looking up the saved path again must yield null.
     GroupManager.get().delete(c);
 
-    assertNull(getServerContext(fullName));
+    assertNull("Group context " + fullName + " must not be found once the group is deleted",
+        getServerContext(fullName));
   }
 
   public void testMembers() throws Exception
@@ -64,20 +68,20 @@
       groupManager.addMember(group, member3.getPath());
 
       // Three added members give three visible children; removing member1 leaves two.
-      assertEquals(3, group.getVisibleChildren(getCallerController()).size());
+      assertVisibleChildCount("three members added", 3, group);
 
       groupManager.removeMember(group, member1.getPath());
 
-      assertEquals(2, group.getVisibleChildren(getCallerController()).size());
+      assertVisibleChildCount(MEMBER1 + " removed again", 2, group);
 
       // member2 stays listed under the devices context until hideMembers is switched on below.
-      assertTrue(devicesContext.getVisibleChildren(getCallerController()).contains(member2));
+      assertDeviceListed("before hideMembers is switched on", true, devicesContext, member2);
 
       group.setVariableField("childInfo", "hideMembers", true, getCallerController());
 
       group.setVariableField("childInfo", "autoReplication", true, getCallerController());
 
-      assertFalse(devicesContext.getVisibleChildren(getCallerController()).contains(member2));
+      assertDeviceListed("after hideMembers is switched on", false, devicesContext, member2);
 
       // Marks the string variable for replication across members, so a write on member2 is
       // expected to reach member3.
@@ -96,11 +100,16 @@
       final String testValue = "testValue";
       member2.setVariableField("string", "string", testValue, getCallerController());
 
-      // Waits up to 10 seconds for member3's listener; the test then continues either way, and the
-      // assertion below checks the value.
-      latch.await(10, TimeUnit.SECONDS);
-
-      assertEquals(testValue, member3.getVariable("string", getCallerController()).rec().getString("string"));
+      // Waits up to 10 seconds for member3's listener, which watches genericProperties; the test
+      // then continues either way. The assertion below checks the value and only reports whether
+      // that update was seen.
+      boolean updateSeen = latch.await(10, TimeUnit.SECONDS);
+
+      String replicationMessage = "Value written to " + member2.getPath()
+          + " must be replicated to " + member3.getPath()
+          + " (genericProperties update seen within 10 seconds: " + updateSeen + ")";
+      assertEquals(replicationMessage, testValue,
+          member3.getVariable("string", getCallerController()).rec().getString("string"));
     } finally
     {
       // The group is deleted even when an assertion fails.
@@ -119,7 +128,7 @@
     // The expression compares generalValidity's int with 0, as cell(getVariable("<path>", "int"),
     // "int") == 0, and the test expects four visible children.
     updateAndSetGroupChildInfo(group, testValidityContext, "0");
-    assertEquals(4, group.getVisibleChildren(getCallerController()).size());
+    assertVisibleChildCount("int is left as created, expression compares it with 0", 4, group);
 
     // With int set to 1 and hideMembers on, the == 0 expression no longer holds, so no children
     // are expected.
@@ -127,21 +136,21 @@
     DataTable childInfo = group.getVariableClone("childInfo", getCallerController());
     childInfo.rec().setValue("hideMembers", true);
     group.setVariable("childInfo", getCallerController(), childInfo);
-    assertEquals(0, group.getVisibleChildren(getCallerController()).size());
+    assertVisibleChildCount("int is 1, hideMembers is on, expression still compares int with 0", 0, group);
     // Switching the expression to == 1 brings back all four children.
     updateAndSetGroupChildInfo(group, testValidityContext, "1");
-    assertEquals(4, group.getVisibleChildren(getCallerController()).size());
+    assertVisibleChildCount("int is 1, expression compares it with 1", 4, group);
 
     // A literal false expression leaves no visible children, and == 1 then restores all four.
     setFalseGroupValidityExpression(group);
-    assertEquals(0, group.getVisibleChildren(getCallerController()).size());
+    assertVisibleChildCount("int is 1, expression is a literal false", 0, group);
     updateAndSetGroupChildInfo(group, testValidityContext, "1");
-    assertEquals(4, group.getVisibleChildren(getCallerController()).size());
+    assertVisibleChildCount("int is 1, comparison with 1 restored after a literal false", 4, group);
 
     // int becomes 2 and the expression is set to false, so zero children are expected.
     updateAndSetVirtualIntValue(testValidityContext, 2);
     setFalseGroupValidityExpression(group);
-    assertEquals(0, group.getVisibleChildren(getCallerController()).size());
+    assertVisibleChildCount("int is 2, expression is a literal false", 0, group);
   }
 
   /**
@@ -153,6 +162,48 @@
     DataTable intVar = testValidityContext.getVariableClone("int", getCallerController());
     intVar.rec().setValue("int", value);
     testValidityContext.setVariable("int", getCallerController(), intVar);
+  }
+
+  /**
+   * Checks how many children the group shows. The failure text names the stage of the test, the
+   * validity expression stored in the group and the paths of the children that are visible.
+   */
+  private void assertVisibleChildCount(String stage, int expected, DefaultGroupContext group) throws ContextException
+  {
+    // The children are taken before childInfo is read, so that read cannot affect the result.
+    Collection<?> children = group.getVisibleChildren(getCallerController());
+    String expression = group.getVariable("childInfo", getCallerController()).rec().getString("validityExpression");
+
+    String message = "Number of visible children of " + group.getPath()
+        + " (" + stage + ")"
+        + ", validityExpression: " + expression
+        + ", visible: " + describePaths(children);
+    assertEquals(message, expected, children.size());
+  }
+
+  /**
+   * Checks whether the device is listed under the devices context. The failure text names the
+   * stage of the test and the paths of all devices that are listed.
+   */
+  private void assertDeviceListed(String stage, boolean expected, DevicesContext devicesContext, Context device)
+      throws ContextException
+  {
+    Collection<?> devices = devicesContext.getVisibleChildren(getCallerController());
+
+    String message = "Listing of " + device.getPath() + " under the devices context"
+        + " (" + stage + ")"
+        + ", listed: " + describePaths(devices);
+    assertEquals(message, expected, devices.contains(device));
+  }
+
+  private static String describePaths(Collection<?> contexts)
+  {
+    List<String> paths = new ArrayList<String>();
+    for (Object context : contexts)
+    {
+      paths.add(((Context) context).getPath());
+    }
+    return paths.toString();
   }
 
   private void setFalseGroupValidityExpression(Context group) throws ContextException
